The row adapter for the sport plan list crams everything into getView: recycling the row, inflating a new one, tagging it with its holder, and formatting the order number, name and rounded minutes. The null-course check also comes only after a new row has been inflated, so that row is built and then thrown away. Please reorganise the adapter so getView reads as "find the course, get a row, fill it". Row setup and row filling should each live in one place. The texts shown, the rounding and the null result for a missing course must stay exactly as they are.

Today getView does four jobs in one body. It starts with a null ViewHolder. If a convertView is passed in, it reads the holder from the view's tag. Otherwise it inflates R.layout.view_plan_item, builds a ViewHolder on the new view and stores it as the tag. Only then does it fetch the course, and if the course is non-null it writes three texts into the holder's TextViews. If the course is null it returns null. The result is long, its if/else branches are turned around, and the part that matters, filling a row from a TrainCourse, is buried in the middle.

The order also causes a real, if small, waste. When the course is null and no convertView is supplied, the row is inflated, ButterKnife binds it, the tag is set, and then everything is dropped because the method returns null. SportPlanView always calls getView with a null convertView and skips null results, so every null course in that path costs one inflation and binding for nothing. Checking the course first removes that cost and makes the early exit read naturally.

My plan is to give each concern one home. The filling of a row belongs with the views it fills, so the ViewHolder gets a bind method that takes a TrainCourse and sets item_day, item_desc and item_minute. The comments about converting to a String before setText and about rounding seconds up move there with the code they describe, and the expressions stay unchanged: getOrders() plus an empty string, getName(), and the int cast of Math.ceil of getTime() over 60f plus an empty string. The recycle-or-inflate step becomes a static obtain method on ViewHolder. Given a convertView it returns the tagged holder. Without one it inflates the layout with the same parent and false, creates the holder, tags the view and returns the holder.

Once obtain hands back only a holder, getView still needs the row view to return. So the holder keeps the view it was built on in a final root field, set in the constructor before ButterKnife.bind. For a recycled row, root is the same convertView that was passed in, because the tag on that view was created with that view. That assumes no other code puts its own holder on these rows, which is probably true since only this adapter sets the tag. getView then becomes: fetch the course, return null if it is missing, obtain the holder, bind the course, return the holder's root.

I also considered a smaller version: keep the inline inflate-and-tag block in getView and move only the text setting into a bind method. That would leave the tag handling split between getView and the ViewHolder, even though the header comment already describes it as one mechanism, "each row keeps its ViewHolder in the view tag". Putting both the holder's creation and its recovery in the nested class keeps that contract in one spot. Another option was to route getView through getItem to share its null guard on the list. I am not doing that. Today getView dereferences courses directly and throws when the list is null, and quietly returning null instead would change behaviour nobody asked to change.

The edge cases keep their outcomes. A null list still throws NullPointerException at courses.get. The only difference is that it now throws before any inflation rather than after. A null course still returns null whether or not a convertView was passed; the old code read the tag first, but the result was the same. A parent of null, which is what SportPlanView passes, reaches inflate exactly as before, so a detached row is still inflated without layout parameters from a parent.

Here are two worked examples. A course with orders 3, name "Warm up" and time 90 currently gets a freshly inflated row showing "3", "Warm up" and "2", because 90 divided by 60f is 1.5 and the ceiling is 2. With the new structure, obtain inflates and tags the same layout, bind writes the same three strings, and getView returns that view through root. A null course with no convertView currently inflates and binds a row and then returns null. Afterwards it returns null straight away, with no inflation.

Some other text needs attention as well. The file's header comment should mention that a null course yields null without building a row, since that is now true and worth stating. The comment in getView about SportPlanView skipping null results stays next to the early return, with a note on why the check comes first. Nothing outside the file changes. The public constructor, getCount, getItem, getItemId and the getView signature stay as they are, and SportPlanView's calls keep compiling and return the same views.

A test should pin down what a reader might fear the restructuring broke. It should cover the three texts for a few durations (0 seconds gives "0", 60 gives "1", 61 gives "2"). It should check that getView with a null convertView returns a view whose tag is a holder, and that passing that view back returns the very same view instance. It should check that a null course returns null. If the inflater can be observed, the test should also confirm that no inflation happens for a null course.

Everything new stays package-private or private to the nested class, so no other code sees a new name. All the calls involved are ones the file already makes: inflate, setTag, getTag, ButterKnife.bind, setText and Math.ceil. No new imports are needed.

@@ -2,7 +2,7 @@
  * Feeds a list of TrainCourse items to an AdapterView, or to SportPlanView's plain container,
  * filling each row with the course's order number, name and duration in whole minutes. Each row
  * keeps its ViewHolder in the view tag, so recycled rows skip the child lookups. A null course
- * yields null instead of a row.
+ * yields null instead of a row, and no row is inflated for it.
  */
 package com.selrelor.better.activity.traindetail.adapter;
 
@@ -59,33 +59,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder data = null;
-        if (null != convertView) {
-            data = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = inflater.inflate(R.layout.view_plan_item, parent, false);
-            data = new ViewHolder(convertView);
-            convertView.setTag(data);
-        }
         TrainCourse item = courses.get(position);
-        if (null != item) {
-            // Converting to a String first matters because TextView.setText given an int treats it
-            // as a string resource id. The minute text below rounds seconds up: 90 s is 1.5 and
-            // shows 2, 60 s shows 1, 0 s shows 0.
-            data.item_day.setText(item.getOrders()+"");
-            data.item_desc.setText(item.getName());
-            // 秒数向上取整为分钟
-            data.item_minute.setText((int) Math.ceil(item.getTime() / 60f)+"");
-        } else {
+        if (null == item) {
             // A null course produces no row; SportPlanView skips null results when it builds its
-            // list.
+            // list. Checking before obtaining a row spares inflating one that would be dropped.
             return null;
         }
-        return convertView;
+        ViewHolder data = ViewHolder.obtain(inflater, convertView, parent);
+        data.bind(item);
+        return data.root;
     }
 
     static class ViewHolder
     {
+        /**
+         * Reuses the holder kept in a recycled row's tag, or inflates a new row and tags it with
+         * a fresh holder.
+         */
+        static ViewHolder obtain(LayoutInflater inflater, View convertView, ViewGroup parent)
+        {
+            if (null != convertView) {
+                return (ViewHolder) convertView.getTag();
+            }
+            View view = inflater.inflate(R.layout.view_plan_item, parent, false);
+            ViewHolder holder = new ViewHolder(view);
+            view.setTag(holder);
+            return holder;
+        }
+
+        /** 行视图 */
+        final View root;
         /** 第几天 */
         @Bind(R.id.item_day)
         TextView item_day;
@@ -98,7 +101,20 @@
 
         public ViewHolder(View view)
         {
+            root = view;
             ButterKnife.bind(this, view);
+        }
+
+        /** 把课程内容填入行中 */
+        void bind(TrainCourse item)
+        {
+            // Converting to a String first matters because TextView.setText given an int treats it
+            // as a string resource id. The minute text below rounds seconds up: 90 s is 1.5 and
+            // shows 2, 60 s shows 1, 0 s shows 0.
+            item_day.setText(item.getOrders()+"");
+            item_desc.setText(item.getName());
+            // 秒数向上取整为分钟
+            item_minute.setText((int) Math.ceil(item.getTime() / 60f)+"");
         }
     }
 }
